On the series detail screen, the season spinner lists the seasons of the current response, but the episode list is looked up by position in activity.seasons. If activity.seasons already holds entries, the list can show a different season from the one selected. If it is null, the first list is empty and selecting a season crashes.

The episode list should always belong to the season the spinner names, both initially and after a selection. A season without episodes should give an empty list in both cases. Filling activity.seasons, playing, ad loading and both download confirmations should stay as they are.

The success branch of onResponse works with two lists that are assumed to be the same. The spinner adapter is built from seasons, the body of this response. The episodes come from activity.seasons, to which the same body has just been appended with addAll. Those lists agree only when activity.seasons exists and was empty before the call, and nothing in these lines ensures either condition.

Suppose activity.seasons already holds A1 and A2, and the response brings B1, B2 and B3. After addAll, activity.seasons is A1, A2, B1, B2, B3, while the spinner offers B1, B2, B3. The initial list takes activity.seasons?.firstOrNull(), which is A1. Selecting the third entry gives position 2, and activity.seasons!![2] is B1, although the spinner says B3. If both lookups read from seasons, the initial list is B1 and position 2 gives B3.

The null case is worse. With activity.seasons null and a response of two seasons, the safe call on addAll does nothing, and the initial lookup falls back to an empty ArrayList. When the listener then runs with position 0, activity.seasons!! throws a NullPointerException. Android normally reports the initial selection of a spinner once it is laid out, so this probably happens without any tap. Reading from seasons shows the first season's episodes and leaves nothing to throw there.

The two lookups also disagree about a season whose episodes value is null. The initial one replaces it with an empty list through the elvis operator. The one in onItemSelected casts the value straight to ArrayList<Episode>, and casting null to a non-null type throws. The same season would therefore be harmless as the first list and fatal as a selection. I want one rule for both, and the empty list is the one the code already applies on the initial path.

One alternative is to clear activity.seasons before addAll, so that positions line up again. That does not help when activity.seasons is null, and it changes what the activity is left holding after a second response. Other code in the activity probably reads that list, so I would rather keep filling it exactly as today and stop relying on it for display. Offsetting position by the earlier size has the same null problem and keeps the fragile link between the lists.

Changing only the two lookups would fix the mismatch, but the reason they drifted apart would remain. The initial path and the selection path each build a SeasonAdapter with a full copy of the play and download handlers, and the sequence that replaces the ad and fills ContentHolder is written out four times. I therefore move the construction into a private episodeAdapter function that takes the season to show. It contains the only episode lookup, including the empty-list fallback, so the two paths can no longer treat a season differently.

The shared sequence goes into a second private function, prepareEpisode. It destroys the old interstitialAd, creates the new one, sets the listener, loads it with CacheFlag.VIDEO, and then stores videoUrl and title in ContentHolder. The order matters, because PlayActivity takes the episode from ContentHolder, so the fields have to be set before startActivity. Both handlers call prepareEpisode first and only then start the activity or ask for confirmation, which is the order they follow today.

The download handlers are not quite identical. The initial list passes EpisodeTitleAction to showDialog, and the list built on selection passes TitleClickAction. I do not know that the two are interchangeable, so I do not merge them. Instead, episodeAdapter takes a confirmDownload lambda that receives the holder, and each caller keeps its own showDialog call with the action it uses now. A lambda also avoids having to name a common type for the two actions.

The season parameter is nullable because the initial call uses seasons.firstOrNull(), which is null for an empty response. In that case the list is empty, matching a spinner with no entries. This differs from today when activity.seasons holds earlier seasons: an empty response currently shows the first of those old seasons under an empty spinner. Showing nothing is the consistent outcome, and it follows directly from the rule that the list belongs to the season the spinner names.

In onItemSelected, seasons[position] is safe as long as the spinner has one entry per season, and the spinner adapter is handed that very list. I should still check that SeasonSpinnerAdapter adds no header entry, although the present position lookup already depends on that. The listener captures seasons, which is a local val, so a later response cannot change what an existing listener indexes. A later response of several seasons builds its own spinner adapter and attaches its own listener.

Some comments have to follow the behaviour. The one saying that no episodes are listed when activity.seasons is null stops being true, and so does the condition about an empty activity.seasons in the single-season remark. The header should say that the spinner and the list both read this response. Nothing changes for callers: SeriesDetailActivity enqueues SeasonsSubscriber(this), and the constructor and the Callback type stay the same.

A test should pre-fill activity.seasons with two seasons, deliver a response of three others, and check that the initial list is the first new season and that position 2 yields the third. A second case should set activity.seasons to null, deliver two seasons, and select each one without an exception. A third should select a season whose episodes are null and expect an empty list. It is also worth asserting that activity.seasons still receives the appended seasons, and that each list keeps its own download action, since a careless merge would lose that difference.

@@ -1,8 +1,9 @@
 /*
  * Receives the season list for the series detail screen and fills its episode list and season
  * spinner from it. On any outcome the progress bar is hidden. On success the seasons are appended
- * to activity.seasons and the first season's episodes are shown through a new SeasonAdapter. When
- * there are several seasons, picking one in the spinner swaps in an adapter for that season. Each
+ * to activity.seasons, while the spinner and the episode list both read the seasons of this
+ * response: the first season's episodes are shown through a new SeasonAdapter and, when there are
+ * several seasons, picking one in the spinner swaps in an adapter for that season. Each
  * episode's play and download handlers first replace activity.interstitialAd with a freshly
  * loading ad and pass the episode to the next screen through ContentHolder.
  */
@@ -41,41 +42,52 @@
         activity.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
     }
 
+    /**
+     * Builds the list for one season; it is empty when there is no season or it has no episodes.
+     * The first handler plays the tapped episode, the second asks to download it.
+     */
+    private fun episodeAdapter(
+        season: SeasonResponseItem?,
+        confirmDownload: (SeasonAdapter.EpisodeViewHolder) -> Unit
+    ): SeasonAdapter {
+        val eps = (season?.episodes ?: ArrayList<Episode>()) as ArrayList<Episode>
+        return SeasonAdapter(eps, { holder: SeasonAdapter.EpisodeViewHolder, position: Int ->
+            prepareEpisode(holder)
+            activity.startActivity(Intent(activity, PlayActivity::class.java))
+        }) { holder: SeasonAdapter.EpisodeViewHolder, position: Int ->
+            prepareEpisode(holder)
+            confirmDownload(holder)
+        }
+    }
+
+    /**
+     * Starts loading a fresh ad and stores the episode in ContentHolder, which is the only way
+     * PlayActivity gets it.
+     */
+    private fun prepareEpisode(holder: SeasonAdapter.EpisodeViewHolder) {
+        activity.interstitialAd?.destroy()
+        activity.interstitialAd = InterstitialAd(activity, "YOUR_PLACEMENT_ID")
+        activity.interstitialAd?.setAdListener(activity)
+        activity.interstitialAd?.loadAd(EnumSet.of(CacheFlag.VIDEO))
+        ContentHolder.videoUrl = holder.videoUrl
+        ContentHolder.title = holder.title.text.toString()
+    }
+
     override fun onResponse(call: Call<List<SeasonResponseItem>>, response: Response<List<SeasonResponseItem>>) {
         activity.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
         if (response.isSuccessful) {
             // A successful response must carry a body, since body()!! throws on null; seasons is
             // then cast to ArrayList for the spinner adapter.
             val seasons = response.body()!!
-            // If activity.seasons is null nothing is added, and no episodes are listed.
+            // If activity.seasons is null nothing is added; the episode list below reads seasons
+            // and does not depend on it.
             activity.seasons?.addAll(seasons)
             // Notifies whatever adapter was set before; the list gets the new SeasonAdapter
             // created below.
             activity.seasonAdapter?.notifyDataSetChanged()
             val spinnerAdapter = SeasonSpinnerAdapter(activity.applicationContext, seasons as ArrayList<SeasonResponseItem>)
             // The first season's episodes are shown initially
-            val eps = (activity.seasons?.firstOrNull()?.episodes ?: ArrayList<Episode>()) as ArrayList<Episode>
-            // SeasonAdapter takes two handlers: the first plays the tapped episode, the second
-            // asks to download it.
-            activity.seasonAdapter = SeasonAdapter(eps, { holder: SeasonAdapter.EpisodeViewHolder, position: Int ->
-                activity.interstitialAd?.destroy()
-                activity.interstitialAd = InterstitialAd(activity, "YOUR_PLACEMENT_ID")
-                activity.interstitialAd?.setAdListener(activity)
-                activity.interstitialAd?.loadAd(EnumSet.of(CacheFlag.VIDEO))
-                ContentHolder.videoUrl = holder.videoUrl
-                ContentHolder.title = holder.title.text.toString()
-                // PlayActivity gets the episode only through the ContentHolder.videoUrl and title
-                // set just above.
-                activity.startActivity(Intent(activity, PlayActivity::class.java))
-            }) { holder: SeasonAdapter.EpisodeViewHolder, position: Int ->
-                activity.interstitialAd?.destroy()
-                activity.interstitialAd = InterstitialAd(activity, "YOUR_PLACEMENT_ID")
-                activity.interstitialAd?.setAdListener(activity)
-                activity.interstitialAd?.loadAd(EnumSet.of(CacheFlag.VIDEO))
-                ContentHolder.videoUrl = holder.videoUrl
-                ContentHolder.title = holder.title.text.toString()
-                // The second handler stores the same episode fields but asks for download
-                // confirmation instead of playing.
+            activity.seasonAdapter = episodeAdapter(seasons.firstOrNull()) { holder ->
                 DialogBuilder().showDialog(R.layout.custom_dialog_download,activity, "Are You Sure?", "Download(+ MB)", EpisodeTitleAction(activity, holder),
                     {
                     })
@@ -85,31 +97,13 @@
             activity.findViewById<RecyclerView>(ViewIds.rvSeries).layoutManager = LinearLayoutManager(activity)
             activity.findViewById<RecyclerView>(ViewIds.rvSeries).adapter = activity.seasonAdapter
             // With one season there is nothing to switch to, so no selection listener is attached;
-            // with zero seasons and an empty activity.seasons, the episode list is empty.
+            // with zero seasons the episode list is empty.
             if (seasons.size > 1) {
                 activity.findViewById<Spinner>(ViewIds.spSeason).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // position indexes activity.seasons, so it lines up with the spinner's
-                        // entries, built from this response, when activity.seasons held nothing
-                        // before.
-                        val eps = activity.seasons!![position].episodes as ArrayList<Episode>
-                        activity.seasonAdapter = SeasonAdapter(eps, { holder: SeasonAdapter.EpisodeViewHolder, position: Int ->
-                            run {
-                                activity.interstitialAd?.destroy()
-                                activity.interstitialAd = InterstitialAd(activity, "YOUR_PLACEMENT_ID")
-                                activity.interstitialAd?.setAdListener(activity)
-                                activity.interstitialAd?.loadAd(EnumSet.of(CacheFlag.VIDEO))
-                                ContentHolder.videoUrl = holder.videoUrl
-                                ContentHolder.title = holder.title.text.toString()
-                                activity.startActivity(Intent(activity, PlayActivity::class.java))
-                            }
-                        }) { holder: SeasonAdapter.EpisodeViewHolder, position: Int ->
-                            activity.interstitialAd?.destroy()
-                            activity.interstitialAd = InterstitialAd(activity, "YOUR_PLACEMENT_ID")
-                            activity.interstitialAd?.setAdListener(activity)
-                            activity.interstitialAd?.loadAd(EnumSet.of(CacheFlag.VIDEO))
-                            ContentHolder.videoUrl = holder.videoUrl
-                            ContentHolder.title = holder.title.text.toString()
+                        // The spinner's entries are built from seasons too, so position picks the
+                        // season that the spinner names.
+                        activity.seasonAdapter = episodeAdapter(seasons[position]) { holder ->
                             // Same as the first-season download handler except that
                             // TitleClickAction is passed instead of EpisodeTitleAction.
                             DialogBuilder().showDialog(R.layout.custom_dialog_download,activity, "Are You Sure?", "Download(+ MB)", TitleClickAction(activity, holder)
